Follow state in the user search list falls apart as soon as rows are recycled. A successful follow or unfollow changes the row's buttons and the shared follow cache, but the result it came from keeps its old followed flag. Scrolling the row away and back therefore shows the old state again. A button disabled for a pending request also stays disabled after the holder is rebound to a different user. Meanwhile a row rebound to the pending user allows a second request. Follow state and in-flight requests should survive rebinding and stay consistent for every row showing that user.

Today each UserViewHolder starts its follow or unfollow request from focus() or cancelFocus(). It disables the button it was tapped on and captures the user id in a final local. On success it writes the outcome to StaticFollowCache and re-enables the button. It redraws the buttons only when the holder still shows the same id. bind() draws the buttons from info.followed, and a comment there says so explicitly, not from the cache. Nothing on the success path touches the SearchResultInfo the row was bound from.

That gap is the first real defect. Say result "u1" arrives with followed false and the user taps follow. On success the cache holds u1 as followed and the holder shows the followed button. Its result object still says false. When the row scrolls off and comes back, bind() calls updateFollowButtons(false) and the plain follow button reappears. The user then thinks the follow was lost. Outside code can fix a flag through setFollowed, but this adapter never calls it for its own requests.

The second defect is about the enabled state, which lives on the views while the request belongs to a user. Suppose the holder shows u1, the follow tap disables focusButton, and the holder is recycled onto u2 before the response. bind() sets visibility and listeners but never touches enabled, so u2's follow button stays disabled. The response then runs focusButton.setEnabled(true) without checking whose row it is. The error path does the same through onFocusFailed and onCancelFocusFailed. The reverse case is worse. If u1 is rebound into a different holder while its request is pending, that holder's button is enabled and a second follow request can be sent.

Both problems come from per-user state being kept in per-view places. My plan is to move it onto the adapter, which outlives the holders. A set of ids with a request in flight lives next to the results list. focus() and cancelFocus() add the captured id before subscribing. They also return early if the bound user is already pending, so a tap cannot start a second request even if a button somehow stays enabled. bind() then reads the set and enables or disables both buttons. A recycled holder shows another user's buttons enabled, and any holder bound to a pending user shows them disabled.

Completion needs one place that both outcomes go through, so I add a private adapter method, finishFollowRequest. It removes the id from the pending set. On success it writes the new flag into every result carrying that user_id. Then it decides whether the list has to be redrawn. The callbacks compute stillShown with the same StringUtils.isEqual(id, userId) check the code already uses. When the starting holder still shows the user, the callback re-enables its button and calls updateFollowButtons directly, as today. On the follow path it still fires NotificationPrompt only in that case. When the holder has moved on, the callback leaves its views alone, because those buttons now belong to someone else.

Rows other than the starting one are the subtle part. If the starting holder moved on, another holder may be showing the user with disabled buttons. Bind is the only place that fixes those, so a refresh is needed. The same applies when the results hold the user more than once, which can happen because bindResult appends pages. finishFollowRequest counts matching results and calls notifyDataSetChanged only when matches exceed what the starting holder accounts for. That means more than one match when it still shows the user, or any match when it does not. A request that ends after onSearchStarted has cleared the list finds no matches and refreshes nothing.

I considered reading StaticFollowCache in bind() instead of fixing the result flags. That would change where the drawn state comes from, and the only cache method this code calls is setFollowed. Another option is reusing setFollowed for the adapter's own requests. But setFollowed updates only the first match and refreshes the whole list whenever it finds one, and its outside callers depend on that. So I leave it as it is and give the internal path its own method.

Refreshing unconditionally would be simpler, but every completed tap would then rebind every visible row and reissue avatar and badge image loads. The starting row also already gets a direct redraw without flicker. The refresh is kept for the case where some other row may need it. That matches what setFollowed already does for outside changes.

The failure handlers take stillShown. The toast is shown in both cases, so text and timing stay as they are. The button is re-enabled only when it still belongs to the requested user. On failure finishFollowRequest leaves the flags alone but still clears the pending mark and refreshes when another row needs re-enabling. Its follow argument does not matter then; I pass the direction of the request for readability.

Ordering inside the callbacks matters little, since notifyDataSetChanged only schedules a rebind. I still write the cache first, then finish the request, then touch the holder's views. A rebind triggered by the refresh then sees a cleared pending mark and the updated flag together. The starting holder may itself be rebound by that refresh, and bind recomputes everything, so the direct redraw and the rebind agree.

Take example one under the new lines: u1 with followed false, follow tapped, success. The pending set goes from empty to {u1} and back to empty. The u1 result's followed becomes true. The row shows the followed button and keeps it after scrolling away and back, because bind reads true. Example two: u1's follow is pending and the holder is rebound to u2. bind sees u2 is not pending and enables both buttons. When u1's response arrives, stillShown is false and the u2 row's buttons are untouched. u1 is still in the results, so the list refreshes, and any row now showing u1 comes back enabled with followed true.

Some things stay as they are. Login is checked only on the follow listener. The unfollow listener still has no check, which this task does not cover. Analytics still fire on tap, before the early return for a pending user, exactly where trackFollowClick is called now. A null userId still makes both actions return. bind passes info.user_id to the set check, and a null id is never added.

The new fields need java.util.HashSet and java.util.Set imports next to the existing ArrayList and List ones. Comments that describe the old enable timing have to be rewritten to describe the pending set. That covers the notes in focus() and cancelFocus(), the remark that the cache is updated whatever the row shows, and the bind comment about the followed flag.

A test should check several things. A successful follow sets followed on every matching result, and an error sets none. While pending, a holder rebound to another user has both buttons enabled, while one bound to the pending user has both disabled and ignores taps. The callback of a rebound holder must not change that holder's enabled state. The list refreshes when the starting holder moved on and a match exists, or when the same user appears twice. It does not refresh when the single matching row is the starting holder.

@@ -51,7 +51,9 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -78,6 +80,13 @@
      * 41dp converted to pixels; it is the horizontal anchor used to offset the avatar badge.
      */
     private int avatarSize;
+
+    /**
+     * Ids of users with a follow or unfollow request in flight. It belongs to the adapter rather
+     * than to a holder, so a holder rebound to one of these users shows its buttons disabled and a
+     * holder rebound to anyone else shows them enabled.
+     */
+    private final Set<String> pendingFollowIds = new HashSet<>();
 
     public SearchUserAdapter(Context context) {
         super(context);
@@ -150,16 +159,18 @@
         }
 
         private void cancelFocus() {
-            if (userId == null) {
+            if (userId == null || pendingFollowIds.contains(userId)) {
                 return;
             }
 
-            // The button stays disabled until the request finishes, which blocks repeated taps;
-            // the success and failure paths both enable it again.
+            // The button stays disabled until the request finishes, which blocks repeated taps.
+            // The id is also recorded as pending, so a row bound to this user meanwhile is
+            // disabled too; the row showing the user when the request ends is enabled again.
             alreadyFocusButton.setEnabled(false);
             // The id is captured now because userId changes if this holder is rebound before the
             // response arrives.
             final String id = userId;
+            pendingFollowIds.add(id);
             RetrofitClient.getRetrofit().create(FollowApi.class).unfollow(id)
                     .compose(SchedulerTransformers.observableSchedulers())
                     .subscribe(new SingleGeneralObserver<String>() {
@@ -170,18 +181,23 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            onCancelFocusFailed();
+                            boolean stillShown = StringUtils.isEqual(id, userId);
+                            finishFollowRequest(id, false, false, stillShown);
+                            onCancelFocusFailed(stillShown);
                             LogUtils.logWtf(tag, "cancelFocus : " + e.getMessage());
                         }
 
                         @Override
                         public void handleValue(String unused) {
-                            // The cache is updated for the requested id even when the row now
-                            // shows someone else.
+                            // The cache and every result with this id are updated even when the
+                            // row now shows someone else, so a later bind draws the new state.
                             StaticFollowCache.setFollowed(id, false);
-                            alreadyFocusButton.setEnabled(true);
-                            // The holder may have been rebound to another user meanwhile
-                            if (StringUtils.isEqual(id, userId)) {
+                            // The holder may have been rebound to another user meanwhile; its
+                            // buttons then belong to that user and are left alone.
+                            boolean stillShown = StringUtils.isEqual(id, userId);
+                            finishFollowRequest(id, true, false, stillShown);
+                            if (stillShown) {
+                                alreadyFocusButton.setEnabled(true);
                                 updateFollowButtons(false);
                             }
                         }
@@ -189,14 +205,16 @@
         }
 
         private void focus() {
-            if (userId == null) {
+            if (userId == null || pendingFollowIds.contains(userId)) {
                 return;
             }
 
-            // Disabled for the length of the request; the button is enabled again on success or in
-            // onFocusFailed.
+            // Disabled for the length of the request and recorded as pending, so any row bound to
+            // this user meanwhile is disabled too. The row showing the user when the request ends
+            // is enabled again on success or in onFocusFailed.
             focusButton.setEnabled(false);
             final String id = userId;
+            pendingFollowIds.add(id);
             RetrofitClient.getRetrofit().create(FollowApi.class).follow(id)
                     .compose(SchedulerTransformers.observableSchedulers())
                     .subscribe(new SingleGeneralObserver<String>() {
@@ -207,18 +225,22 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            onFocusFailed();
+                            boolean stillShown = StringUtils.isEqual(id, userId);
+                            finishFollowRequest(id, false, true, stillShown);
+                            onFocusFailed(stillShown);
                             LogUtils.logWtf(tag, "focus onFailure : " + e.getMessage());
                         }
 
                         @Override
                         public void handleValue(String unused) {
-                            // As with unfollow, the captured id is recorded whatever the holder
-                            // now shows.
+                            // As with unfollow, the captured id is recorded in the cache and in
+                            // the results whatever the holder now shows.
                             StaticFollowCache.setFollowed(id, true);
-                            focusButton.setEnabled(true);
                             // The holder may have been rebound to another user meanwhile
-                            if (StringUtils.isEqual(id, userId)) {
+                            boolean stillShown = StringUtils.isEqual(id, userId);
+                            finishFollowRequest(id, true, true, stillShown);
+                            if (stillShown) {
+                                focusButton.setEnabled(true);
                                 updateFollowButtons(true);
                                 // The notification prompt is only considered after a successful
                                 // follow of the user who is still shown.
@@ -228,13 +250,19 @@
                     });
         }
 
-        private void onCancelFocusFailed() {
-            alreadyFocusButton.setEnabled(true);
+        // The toast is shown either way; the button is only enabled again while it still belongs
+        // to the user the request was for.
+        private void onCancelFocusFailed(boolean stillShown) {
+            if (stillShown) {
+                alreadyFocusButton.setEnabled(true);
+            }
             ToastUtils.showCustomShortRes(R.string.cancel_focus_fail);
         }
 
-        private void onFocusFailed() {
-            focusButton.setEnabled(true);
+        private void onFocusFailed(boolean stillShown) {
+            if (stillShown) {
+                focusButton.setEnabled(true);
+            }
             ToastUtils.showCustomShortRes(R.string.focus_fail);
         }
 
@@ -397,8 +425,14 @@
                 userIdText.setText("");
             }
 
-            // Uses the followed flag carried by the result, not StaticFollowCache.
+            // Uses the followed flag carried by the result, not StaticFollowCache; a finished
+            // follow or unfollow request writes its outcome into that flag.
             updateFollowButtons(info.followed);
+            // A request still in flight for this user, started from any row, keeps both buttons
+            // disabled; any other user gets enabled buttons even on a recycled holder.
+            boolean pending = info.user_id != null && pendingFollowIds.contains(info.user_id);
+            focusButton.setEnabled(!pending);
+            alreadyFocusButton.setEnabled(!pending);
 
             focusButton.setOnClickListener(v -> {
                 // Signed-out users are sent to login instead of following; the unfollow listener
@@ -463,6 +497,29 @@
     }
 
     /**
+     * Ends the pending state of a follow or unfollow request for userId. On success every result
+     * with that id takes the new followed flag. The holder that started the request redraws itself
+     * when it still shows the user; the list is refreshed only if some other row may show the
+     * user, after a rebind or as a repeated entry.
+     */
+    private void finishFollowRequest(String userId, boolean succeeded, boolean follow, boolean stillShown) {
+        pendingFollowIds.remove(userId);
+        int matches = 0;
+        for (SearchUserInfo.SearchResultInfo result : results) {
+            if (result.user_id != null && result.user_id.equals(userId)) {
+                matches++;
+                if (succeeded) {
+                    result.followed = follow;
+                }
+            }
+        }
+
+        if (matches > (stillShown ? 1 : 0)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Updates only the first result whose user_id equals userId and then refreshes the whole list;
      * an id that is not present changes nothing.
      */
